In multi-select mode every option is independent, so a user can check an answer such as "none of these" together with the answers it contradicts, and the screen then receives both. A screen that builds the option list should be able to say which rows are exclusive. Checking an exclusive row should uncheck every other row, and checking any other row should uncheck the exclusive ones, with the display following at once. Unchecking a row should affect only that row. Lists that declare no exclusive rows, and single-select lists, must behave exactly as they do now.

In the multi-select branch, `toggleSelection` writes the negated value of the tapped position into `selectedStates` and calls `notifyItemChanged(position)`. No other position is considered, so any combination of rows can be true at the same time. That is right for independent answers, but it is wrong as soon as one row means that none of the others apply.

The need is probably real for this adapter. It is constructed with `true` for multi-select lists, and one of its instances is held in a property called `mComplicationAdapter`. A list of complications most likely has, or will want, a row for having none. Whether the current option lists contain such a row still has to be checked in the screens, but the adapter gives them no way to express it.

Take four rows where row 3 is the "none" answer, with rows 0 and 2 already checked. Today, tapping row 3 stores true for it and leaves 0 and 2 alone, so `getSelectedItems` returns positions 0, 2 and 3. With row 3 declared exclusive, the same tap stores true for 3, then stores false for 0 and 2, and the result is position 3 alone. If the user then taps row 1, position 3 is cleared and the result is position 1 alone, where today it would be all four rows.

I could leave this to the screens by having them filter the pairs they read back. That would fix the submitted answer but not the checkboxes, which would still show the contradiction. It would also force each screen to guess which of two conflicting answers the user meant, although the adapter knows which one was tapped last. The rule therefore belongs in `toggleSelection`, next to the state it constrains.

Exclusive rows are identified by position, not by text. `selectedStates` is already keyed by adapter position, and the text of an option may be translated or reworded without its meaning changing. The positions go into a second constructor parameter, `exclusivePositions`, a set that defaults to empty. The existing callers pass a single Boolean, so their calls still compile, and with an empty set neither membership test can succeed, so nothing extra is cleared. The cost is that the caller has to keep the positions in step with the order of its own list.

The clearing goes into a private function, `clearConflicts`, which walks the stored entries and skips the tapped position and any entry that is already false. If the tapped row is exclusive, every remaining checked row is cleared. If it is an ordinary row, only checked rows that are in `exclusivePositions` are cleared. Two exclusive rows therefore also exclude each other, which is the sensible reading when a list has both a "none" and a "prefer not to say" row. It runs only when the tapped row was unchecked before, because unchecking a row cannot create a conflict.

The function writes to `selectedStates` while iterating over it by index, so I want to be sure that this is safe. `put` on a `SparseBooleanArray` overwrites the value in place when the key exists, and every key written here has just been read with `keyAt`. The size and the order of the entries stay the same, and the loop visits each one once. Deleting the entries instead would shift the indices and could skip a row.

Each cleared row also needs its own `notifyItemChanged`, otherwise its checkbox would stay ticked on screen while the stored value is false. I prefer this to rebinding the whole range, because only the rows whose value changed need it, and with no conflicts the only notification is the present one for the tapped row. Single-select mode already limits the list to one checked row, so it does not consult the new set. I will say so in the class documentation, so that nobody expects the parameter to do something there.

Tests should pin down both directions of the rule: an exclusive row clears several checked rows, and an ordinary row clears a checked exclusive row but leaves other ordinary rows checked. They should also cover two exclusive rows replacing each other, and unchecking an exclusive row, which leaves nothing selected and does not bring earlier answers back. A last case should build the adapter with only `true` and confirm that rows 0, 2 and 3 can still all be checked together.

@@ -3,7 +3,8 @@
  * checkbox. Clicking a row's checkbox calls toggleSelection, which updates selectedStates and
  * notifies the adapter, so convert rebinds the affected rows with their new checked value.
  * getSelectedItems reads the same state back as position/text pairs. When multiSelect is false, at
- * most one position is left true.
+ * most one position is left true. When it is true, positions listed in exclusivePositions are never
+ * left true together with any other position.
  */
 package com.tortatro.vanguardbird.ui.login.adapter
 
@@ -13,7 +14,16 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.ItemFillUserInfoOptionBinding
 
-class FillUserInfoOptionsAdapter(private val multiSelect: Boolean) :
+/**
+ * @param multiSelect whether several rows may be checked at the same time.
+ * @param exclusivePositions adapter positions of rows that contradict all the others, such as a
+ * "none of these" answer. Checking one of them unchecks every other row, and checking any other row
+ * unchecks them. Has no effect when multiSelect is false, as only one row can be checked then.
+ */
+class FillUserInfoOptionsAdapter(
+    private val multiSelect: Boolean,
+    private val exclusivePositions: Set<Int> = emptySet()
+) :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemFillUserInfoOptionBinding>>(R.layout.item_fill_user_info_option) {
 
 
@@ -25,7 +35,8 @@
 
     /**
      * Keys come back in ascending order, so the pairs are sorted by position. Entries set to false
-     * are skipped, and each position maps to the text currently at that index of data.
+     * are skipped, and each position maps to the text currently at that index of data. An exclusive
+     * position is only ever returned on its own.
      */
     fun getSelectedItems(): List<Pair<Int, String>> {
         return mutableListOf<Pair<Int, String>>().apply {
@@ -38,6 +49,10 @@
         }
     }
 
+    /**
+     * Flips the checked flag of position. Checking a row also unchecks the rows that may not be
+     * checked together with it.
+     */
     fun toggleSelection(position: Int) {
         val initialChecked = selectedStates.get(position)
         if (multiSelect) {
@@ -46,6 +61,10 @@
                 !initialChecked
             )
             notifyItemChanged(position)
+            // Only checking a row can create a conflict, unchecking one never does.
+            if (!initialChecked) {
+                clearConflicts(position)
+            }
         } else {
             // In single-select mode every index is written. After tapping 2 then 1, only 1 is
             // true; tapping the selected row again leaves none selected.
@@ -58,6 +77,24 @@
             }
             // Any row may have flipped, so the whole range is rebound.
             notifyItemRangeChanged(INITIAL_INDEX, itemCount)
+        }
+    }
+
+    /**
+     * Unchecks and rebinds the rows that may not stay checked next to position: all other rows if
+     * position is exclusive, otherwise only the exclusive ones.
+     */
+    private fun clearConflicts(position: Int) {
+        for (i in 0 until selectedStates.size()) {
+            val other = selectedStates.keyAt(i)
+            if (other == position || !selectedStates.valueAt(i)) {
+                continue
+            }
+            if (position in exclusivePositions || other in exclusivePositions) {
+                // The key already exists, so put overwrites its value and no index shifts.
+                selectedStates.put(other, false)
+                notifyItemChanged(other)
+            }
         }
     }
 
